When a storyboard is loaded again, the editing screen swaps in the new clips and gives no hint of which ones changed. Someone waiting on several clips has to open each one to find out what is new. After a reload, the screen should be able to tell which clips are new or updated since the earlier record, follow that as it changes, list only those clips, step through them, and clear the mark once a clip, or all of them, have been looked at. The first load should mark nothing. Existing callers of the clip list must get what they get today.

applyStoryboardDetail takes the shots of a record and hands them to the screen with setPageList(list). Nothing next to that call compares the incoming shots with the ones that were there before. Once it has run, the page list holds only the newest state, so the screen has no means of saying which clips moved on. The information has to be captured here, at the moment one record follows another, because this is where both sides are known.

The class does keep something about time already: lastPositionMs, documented as the largest server timestamp seen so far. It is tempting to call a clip updated when its own timestamp is above that value. I decide against it, because it is one number for the whole storyboard, and clips do not finish in the order of their timestamps.

An example shows the failure. Suppose the first record has clip a at 1200 and clip b at 3400, so the largest value is 3400. The next record has a at 2000, b still at 3400, and a new clip c with no timestamp yet. Clip a has clearly been updated, yet 2000 is below 3400, so a check against the single maximum misses it. It misses c as well, since c has no timestamp to compare.

So I keep a timestamp for each clip key in knownTimestamps, and compare each clip only with its own earlier value. A clip counts as unseen when its key was not known before or when its timestamp is strictly greater than the known one. In the example, a goes from 1200 to 2000 and is marked, b stays at 3400 and is not, and c has no known entry and is marked. The result is the set of a and c. Under the present lines the same reload simply replaces the pages and records nothing about them.

A missing timestamp is stored as 0. That makes a clip that goes from no timestamp to 1200 count as updated, which is probably the most interesting case for someone waiting on a result. In the other direction, a clip at 1200 that comes back without a timestamp is not marked, because 0 is not greater than 1200.

Records can also arrive out of order, since a slow response may land after a newer one. If I stored whatever came last, an old record with a at 1200 would lower the known value from 2000, and the next current record would mark a again although nothing had changed. For that reason the stored value for each clip is the larger of the new and the known timestamp. After 2000, 1200 and 2000 again, the known value stays at 2000 and a is marked only once.

The first load must mark nothing, otherwise every clip would light up when the screen opens. At that point knownTimestamps is empty, so no incoming key is known. I use the same test for a record that belongs to a different storyboard: if none of its keys is known, it becomes the new starting point and the old marks are cleared. The alternative is to remember an id next to the timestamps, but the keys alone answer the question, and this avoids a second piece of state that has to be kept in step.

That rule has a consequence I accept. If a record arrives with no shots at all, it shares no key with anything, so the marks are cleared and the following record counts as a first load. With zero pages on the screen there is nothing a mark could point at, so I prefer this to carrying marks over a gap. When only some clips disappear, their marks are dropped and the marks of the remaining clips stay.

Marks have to survive further reloads until the user has looked at the clip. If the set were rebuilt from each comparison alone, a second reload with identical timestamps would wipe the marks on a and c before anyone saw them. The new set is therefore the earlier marks that still belong to a clip in the record, plus whatever changed this time. markClipSeen takes one key out and markAllClipsSeen empties the set.

I do not clear the mark of the selected clip automatically when a record is applied. Whether a clip is really in view depends on the activity, which may be in the background while a reload completes. The screen is the right place to decide when something has been seen, so the view model offers the operation and leaves the timing to it.

The screen needs to redraw its marks both after a reload and after a clip is marked as seen, so the set is held in a MutableStateFlow and handed out read-only through getUnseenClipKeys. The class already has a shared flow for events, but an event is wrong for this: a screen that is recreated needs the current set at once and must not wait for the next change. The state is updated right after setPageList(list), so a collector that looks up the pages for those keys finds the new ones.

For listing the changed clips, getStoryboardBriefs gets an unseenOnly parameter that defaults to false. The activity calls it with no argument and keeps getting a brief for every page, in page order. With the three clips above, the plain call gives three briefs, and unseenOnly gives two, for a and c. Java code in the program also works with this view model, and Java ignores Kotlin default values, so I put @JvmOverloads on the function to keep the version without parameters. findNextUnseenClip covers stepping: it searches the pages after the given clip, wraps round to the start, and returns the given clip itself only when it is the last one still marked.

Blank keys are left out of the tracking, because a mark that cannot be tied to one clip is of no use. If two pages share a key, they share one entry with the larger timestamp, so applying the same record twice marks nothing. What still has to be checked is whether the base class replaces the page list by some other route, for example when it refreshes running clips. Such a change would only be noticed when the next full record is applied, which makes the mark late but not wrong.

A test should apply the first record from the example and expect an empty set, then the second one and expect a and c. From there it should apply the second record again and expect the same two keys, mark a as seen and expect only c, and apply a late copy with a at 1200 followed by the current record to confirm that a stays clear. Further cases are a record with entirely different keys, which must leave the set empty, a record without c, which must drop its mark, and getStoryboardBriefs without an argument, which must still cover every page. For findNextUnseenClip, the wrap from the last page to the first is the case most easily broken.

@@ -3,8 +3,9 @@
  * it into the page list, selected keys, query, page index and song source through base-class
  * setters. fetchStoryboardDetail loads the record inside launchSafely and passes it to
  * relayPlayRequest. applyStoryboardDetail stores the record and fills that screen state.
- * getStoryboardBriefs and findClipById then read the page list it set, and one-off events go out
- * through a shared flow.
+ * getStoryboardBriefs and findClipById then read the page list it set. Each applied record is also
+ * compared with what was known before, and clips that are new or updated stay marked as unseen
+ * until the screen marks them as seen. One-off events go out through a shared flow.
  */
 package com.prisavia.music.module.creation.mv4.edit
 
@@ -22,6 +23,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import androidx.media3.common.util.UnstableApi
 import com.prisavia.music.module.creation.mv2.edit.MediaPreloader as ImageLoader
@@ -58,6 +62,16 @@
      * Largest server timestamp seen so far, and it only grows.
      */
     private var lastPositionMs: Long = 0L
+    /**
+     * Latest server timestamp known for each clip key of the current storyboard, with 0 for a
+     * clip that has none yet. Replaced as a whole each time a record is applied.
+     */
+    private var knownTimestamps: Map<String, Long> = emptyMap()
+    /**
+     * Keys of the clips that were new or updated in a later record and have not been marked as
+     * seen since.
+     */
+    private val unseenClipState = MutableStateFlow<Set<String>>(emptySet())
     /**
      * When true, a fetch turns the refreshing indicator on and turns it off again after a
      * successful load.
@@ -154,6 +168,8 @@
         val selectedId = findSelectedSongId(list, selectedKey)
         setEntryPoint(resolveStatus(info.ratio2))
         setPageList(list)
+        // Runs after setPageList, so whoever reacts to the unseen keys finds the new pages.
+        trackUnseenClips(list)
         // Only shots flagged exactly true count; a null flag counts as not selected.
         val zenreVelActive = list.filter { it.isZenreVelSelected == true }
         val descriptions = zenreVelActive.mapNotNull { task ->
@@ -171,10 +187,13 @@
 
     /**
      * A missing target duration becomes 0.0, and the result is a fresh ArrayList built from the
-     * current page list.
-     */
-    fun getStoryboardBriefs(): ArrayList<StoryboardVideoBrief> {
-        return getPageList().map { shot ->
+     * current page list. With unseenOnly, only the clips still marked as unseen are included, in
+     * page order.
+     */
+    @JvmOverloads
+    fun getStoryboardBriefs(unseenOnly: Boolean = false): ArrayList<StoryboardVideoBrief> {
+        val pages = if (unseenOnly) getUnseenClips() else getPageList()
+        return pages.map { shot ->
             StoryboardVideoBrief(
                 id = shot.storyboardKey(),
                 durationSec = shot.textStoryboardValue?.targetDuration ?: 0.0,
@@ -192,6 +211,43 @@
         return getPageList().firstOrNull { it.storyboardKey() == id }
     }
 
+    /**
+     * Current unseen keys as state, so a new collector gets the present set at once.
+     */
+    fun getUnseenClipKeys(): StateFlow<Set<String>> = unseenClipState.asStateFlow()
+
+    /**
+     * Pages still marked as unseen, in page order.
+     */
+    fun getUnseenClips(): List<StoryboardTask> {
+        val unseen = unseenClipState.value
+        return getPageList().filter { it.storyboardKey() in unseen }
+    }
+
+    /**
+     * Next unseen clip after the one with the given id, wrapping round to the first page. The
+     * given clip itself comes last, so it is returned only when no other clip is unseen. An
+     * unknown id starts the search at the first page.
+     */
+    fun findNextUnseenClip(id: String?): StoryboardTask? {
+        val unseen = unseenClipState.value
+        val pages = getPageList()
+        val start = pages.indexOfFirst { it.storyboardKey() == id } + 1
+        return (pages.drop(start) + pages.take(start)).firstOrNull { it.storyboardKey() in unseen }
+    }
+
+    /**
+     * The mark comes back only when a later record brings a newer timestamp for the clip.
+     */
+    fun markClipSeen(id: String?) {
+        if (id.isNullOrBlank()) return
+        unseenClipState.value = unseenClipState.value - id
+    }
+
+    fun markAllClipsSeen() {
+        unseenClipState.value = emptySet()
+    }
+
     fun buildStoryboardPayload(videoModelScheme: VideoModelScheme): VideoModelBundle? {
         // Returns null when no track is picked or when nothing can be read back after persisting.
         val targetModel = pickLyricsTrack(videoModelScheme.mergedModels, KEY_FIRST_TITLE, KEY_FIRST_URL) ?: return null
@@ -213,6 +269,40 @@
         }
     }
 
+    /**
+     * Marks the clips that are new or have a later timestamp than the one known for the same key.
+     * lastPositionMs is not enough for this: it covers the whole storyboard, so a clip that moves
+     * from 1200 to 2000 would be missed once another clip has reached 3400.
+     */
+    private fun trackUnseenClips(pages: List<StoryboardTask>) {
+        val timestamps = LinkedHashMap<String, Long>()
+        pages.forEach { shot ->
+            val key = shot.storyboardKey()
+            // Pages that share a key share one entry, which holds the larger timestamp.
+            if (!key.isNullOrBlank()) {
+                timestamps[key] = maxOf(timestamps[key] ?: 0L, shot.serverTimestampValue ?: 0L)
+            }
+        }
+
+        val known = knownTimestamps
+        if (timestamps.keys.none { it in known }) {
+            // First record, or one of a different storyboard: it is only the starting point.
+            unseenClipState.value = emptySet()
+        } else {
+            val changed = timestamps.filter { (key, timestamp) ->
+                val previous = known[key]
+                previous == null || timestamp > previous
+            }.keys
+            // Earlier marks stay until the clip is seen or is no longer in the storyboard.
+            val remaining = unseenClipState.value.filter { it in timestamps }.toSet()
+            unseenClipState.value = remaining + changed
+        }
+        // Keeping the larger value stops a late, older record from causing a second mark.
+        knownTimestamps = timestamps.mapValues { (key, timestamp) ->
+            maxOf(timestamp, known[key] ?: 0L)
+        }
+    }
+
     fun getStoryboardDetail(): GenerationStatus? = durationSource
 
     fun getUiState(): MusicPlayerDelegate = player
